In a content module's description, a tap on a link opens it straight away, and that is all a reader can do with it. The address cannot be copied or shared, and images, which are shrunk to the page width, cannot be opened at full size. Holding a finger on a web link or image should bring up a menu to open it, copy its address or share its address. Taps must behave as today, and opening a link from the menu should count in analytics like a tap. Long presses elsewhere should stay as they are.

The description is rendered in `markdownView`, and its only link handling is in `shouldOverrideUrlLoading`. That callback takes the requested URL, reports it to analytics for two content types, starts an `ACTION_VIEW` intent and returns true. It runs only when the page tries to navigate, so the one gesture it can serve is a tap on a link.

Images are worse off. The script in `resetImageSize` caps each `img` at the page width, so a wide diagram or price table ends up small on a phone. An image that is not wrapped in a link causes no navigation when it is touched, so nothing in the client reacts to it and the reader has no way to see it larger.

The platform already has a mechanism for this: a context menu registered on the view, combined with `WebView.getHitTestResult()`, which says what lies under the finger and gives its address. I register `markdownView` right after it is bound in `onCreateView`, and override `onCreateContextMenu` in the fragment. The activity simply places the fragment returned by `newInstance` into its container, so nothing changes for it.

The other route that suggests itself is the injected script, which already visits every `img` and could attach a click handler that navigates to the image source. I reject it for two reasons. The navigation would pass through `shouldOverrideUrlLoading` and be counted as a content link click, which it is not. It would also turn an accidental touch on a picture while scrolling into a jump out of the app, whereas a long press is deliberate. It would not help with copying a link either.

The hit test yields a type and an extra string, and I need three of the types. `SRC_ANCHOR_TYPE` is a text link, and its extra is the link address. `IMAGE_TYPE` is a plain image, and `SRC_IMAGE_ANCHOR_TYPE` is an image inside a link; for both of these the extra is the image source. Every other type, including plain text, email addresses and phone numbers, gives no target.

An image inside a link needs a decision, because two addresses could be meant. I treat it as an image. A tap still follows the link as it does now, so the long press adds the thing that is otherwise unreachable. The labels say "Open image", "Copy image address" and "Share image address", so the reader knows which address is used.

I also restrict the menu to addresses for which `URLUtil.isNetworkUrl` is true, meaning http and https. An inline image has a `data:` source, which would make an unwieldy menu title and which a viewer app is unlikely to accept. A relative link resolves against whatever base the page is loaded with, probably a local one, so sharing it would be useless to the recipient. In both cases no menu is better than a broken one.

When there is no target, `onCreateContextMenu` returns before it adds anything or sets a title. Android does not show an empty context menu and does not treat the long press as handled, so text selection in the `WebView` should continue to work on ordinary paragraphs. That is why the early return comes before `setHeaderTitle`, and it is worth checking on a device.

For the menu actions I prefer a click listener on each item to `onContextItemSelected`. The hit test is only meaningful while the finger is down, so with the override the address would have to wait in a field until the choice arrives, and item ids would be needed that do not clash with those of other fragments. A listener simply captures the target that was found when the menu was built.

Opening from the menu has to match a tap, so the analytics branch and the intent move out of the web client into `openLink`, which both paths call. The order stays the same: report first, then start the viewer. The tap path still passes `request?.url.toString()` and still returns true. Opening an image goes directly to `openInViewer`, which starts the same `ACTION_VIEW` intent without reporting, because the existing events describe link clicks. Copying and sharing are not reported either, since nothing is being visited.

Take a module whose `contentType` is "memberBenefit" and a web link in its text. At present a tap calls `clickMemberBenefitsContentUrl` and opens the link, while a long press offers no action on the address. With the menu, the tap gives the same two calls in the same order. A long press yields `SRC_ANCHOR_TYPE`, shows the address as title with three entries, and "Open link" makes exactly the calls that the tap makes.

Now take an unlinked image with an https source in the same module. Today a tap on it never reaches `shouldOverrideUrlLoading`, and that remains so. A long press yields `IMAGE_TYPE`, and "Open image" sends the source to the viewer with no analytics call. If the source starts with `data:` instead, `findPressedTarget` returns null and no menu appears.

The web view arrives in `onCreateContextMenu` as a plain `View`, so I cast it safely to `WebView` and do nothing if the cast fails. Sharing uses `ACTION_SEND` with plain text through a chooser, and copying uses the clipboard service. The labels are constants in the fragment, since this change stays within one file; if the app gets translated, they belong in the string resources. The class comment also needs to mention the menu, because it lists what the description view responds to.

Tests should pin down the mapping from hit result to target: a text link, a plain image and a linked image each give the right address and image flag, while an unknown type, a null extra and a `data:` source give none. They should also check that a tap and "Open link" produce the same analytics call for "homepageContentModule" and "memberBenefit", that a module with another type opens the link without one, and that "Open image" never reports. Text selection on a plain paragraph is best tried by hand, because it depends on the real `WebView`.

@@ -4,11 +4,15 @@
  * MarkdownView. After the view is created, the argument is read back and fetchContentModuleDetails
  * fills the views. It hands the description to updateMarkdownView, which rewrites image URLs and
  * installs a client that resizes images once the page finishes loading. That client also sends
- * tapped links to an external viewer and logs them for analytics. A separate helper turns http and
- * https text in a TextView into clickable spans that report to a callback interface.
+ * tapped links to an external viewer and logs them for analytics. A long press on a web link or an
+ * image in the description shows a menu to open it, or to copy or share its address. A separate
+ * helper turns http and https text in a TextView into clickable spans that report to a callback
+ * interface.
  */
 package com.rentetia.tec.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +23,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -70,12 +76,33 @@
 
     private val mStyle: InternalStyleSheet = Github()
 
+    /**
+     * Labels of the long-press menu in the description. Links and images have their own set, so
+     * that the reader can tell which address an entry uses when an image sits inside a link.
+     */
+    private companion object {
+        const val MENU_OPEN_LINK = "Open link"
+        const val MENU_COPY_LINK = "Copy link address"
+        const val MENU_SHARE_LINK = "Share link address"
+        const val MENU_OPEN_IMAGE = "Open image"
+        const val MENU_COPY_IMAGE = "Copy image address"
+        const val MENU_SHARE_IMAGE = "Share image address"
+    }
+
+    /**
+     * The link or image under the finger during a long press. For an image, url is the image
+     * source, even when the image is wrapped in a link.
+     */
+    private class PressedTarget(val url: String, val isImage: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_content_module, container, false)
         contentModuleImageView = root.findViewById(R.id.contentModuleImageView)
         contentModuleTitleTextView = root.findViewById(R.id.contentModuleTitleTextView)
         contentModuleDescriptionTextView = root.findViewById(R.id.contentModuleDescriptionTextView)
         markdownView = root.findViewById(R.id.mark_view)
+        // Long presses on the description now ask onCreateContextMenu for a menu.
+        registerForContextMenu(markdownView)
 
         return root
     }
@@ -103,6 +130,80 @@
 
         val contentModuleDescription = contentModuleItem?.contentModuleDescription ?: ""
         updateMarkdownView(contentModuleDescription)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Leaving the menu empty means it is not shown, so a long press on plain text still
+        // selects the text.
+        val target = findPressedTarget(v as? WebView) ?: return
+        menu.setHeaderTitle(target.url)
+        if (target.isImage) {
+            addMenuItem(menu, MENU_OPEN_IMAGE) { openInViewer(target.url) }
+            addMenuItem(menu, MENU_COPY_IMAGE) { copyAddress(target.url) }
+            addMenuItem(menu, MENU_SHARE_IMAGE) { shareAddress(target.url) }
+        } else {
+            addMenuItem(menu, MENU_OPEN_LINK) { openLink(target.url) }
+            addMenuItem(menu, MENU_COPY_LINK) { copyAddress(target.url) }
+            addMenuItem(menu, MENU_SHARE_LINK) { shareAddress(target.url) }
+        }
+    }
+
+    private fun addMenuItem(menu: ContextMenu, label: String, action: () -> Unit) {
+        menu.add(label).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Returns null when the finger is not on a link or image, or when the address is not http or
+     * https, for example an inline data: image.
+     */
+    private fun findPressedTarget(webView: WebView?): PressedTarget? {
+        val hit = webView?.hitTestResult ?: return null
+        val isImage = when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> false
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+            else -> return null
+        }
+        val url = hit.extra ?: return null
+        return if (URLUtil.isNetworkUrl(url)) PressedTarget(url, isImage) else null
+    }
+
+    /**
+     * Opens a link of the description, whether it was tapped or chosen from the long-press menu,
+     * and reports it as a click.
+     */
+    private fun openLink(url: String) {
+        // Analytics fire only for the two known content types; other types and a null item
+        // still open the link.
+        contentModuleItem?.let {
+            if (it.contentType == "homepageContentModule") {
+                Mixpanel.getInstance().clickHomeContentUrl(it, url)
+            } else if (it.contentType == "memberBenefit") {
+                Mixpanel.getInstance().clickMemberBenefitsContentUrl(it, url)
+            }
+        }
+        openInViewer(url)
+    }
+
+    private fun openInViewer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun shareAddress(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun resetImageSize() {
@@ -125,18 +226,7 @@
             // Every link navigation is intercepted: returning true keeps the WebView on the
             // module, and the URL opens in whatever app handles ACTION_VIEW.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                // Analytics fire only for the two known content types; other types and a null item
-                // still open the link.
-                contentModuleItem?.let {
-                    if (it.contentType == "homepageContentModule") {
-                        Mixpanel.getInstance().clickHomeContentUrl(it, url)
-                    } else if (it.contentType == "memberBenefit") {
-                        Mixpanel.getInstance().clickMemberBenefitsContentUrl(it, url)
-                    }
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(request?.url.toString())
                 return true
             }
         }
